When a parental guidance icon is rebound to a context that yields no rating, only the image is cleared. The view keeps its configured height, so a blank gap stays in the layout, and it keeps the previous rating's content description, so screen readers can announce a rating that no longer applies.

A component without a rating should take up no space and describe nothing. It should return with the visibility its owner last asked for once a context supplies a rating. A cancelled binding must propagate its cancellation and not be treated as a missing rating.

The branch for a missing rating does exactly one thing today: when `grading` is null, it calls `setImageDrawable(null)`. The other branch sets a tinted drawable and then assigns `grading.second` to `contentDescription`. A rating therefore leaves two traces on the view, and its absence removes only one of them. Nothing in the null branch touches the layout or the visibility either, so the view remains a full participant in its parent.

Two consequences follow. The height comes from `size`, which is `oneIcon.size.value` converted to pixels, and it does not depend on there being a drawable. A rating icon without a rating is therefore an empty box of that height, probably with its margins around it as well. The second consequence is worse for the people affected by it: the old description stays attached to a visible view, so an accessibility service can read out a rating that belongs to an earlier context.

Two successive bindings show this. Suppose the size is 24 dp on a screen with density 2, so `size` is 48 pixels. The first context gives a rating whose second element is "12+", and the second context gives null. Under the present lines the view ends with no drawable, a visibility of `VISIBLE`, a height of 48 pixels and the description "12+". With the new behaviour it ends with no drawable, a null description and a visibility of `GONE`, so a normal parent skips it during layout.

The obvious approach is to write `visibility = GONE` in the null branch and `visibility = VISIBLE` in the other one. That is wrong here, because the visibility already has an owner. A `VisibilityDelegate` is created with this view, and `apply` hands over to it. If the icon logic wrote `VISIBLE` whenever a rating appeared, it would reveal a component that the delegate had deliberately hidden. If the delegate ran again while the rating was missing, it could reveal the empty box.

I considered setting the height in the layout parameters to zero instead, which would leave the visibility alone. That means remembering and restoring the height and each margin, and it goes wrong if a parent or a factory replaces the parameters in between. It also leaves the view present for accessibility services. `GONE` already means precisely what I want, so the work lies in combining two independent reasons for being hidden.

The view therefore keeps those two facts apart. `requestedVisibility` holds whatever was last passed to `setVisibility`, and `isRatingMissing` says whether the current context lacks a rating. The `setVisibility` override records the request and passes `GONE` to the superclass while the rating is missing, or the request itself otherwise. Changing `isRatingMissing` runs the same method again with the recorded request, so there is a single place where the effective visibility is decided.

The combinations work out as follows. If the delegate asks for `GONE` and a rating then arrives, the view stays `GONE`, because that is the recorded request. If the delegate asks for `VISIBLE` while the rating is missing, the request is stored and takes effect when a rating appears. A request for `INVISIBLE` also collapses while there is no rating, since reserving room for an icon that does not exist is the very gap I want to remove. The setter returns early when the flag does not change, so rebinding from one rating to another triggers no visibility call of its own.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the constructor of `VisibilityDelegate` receives `this`. If it sets the visibility immediately, and the two new properties were declared after `binder`, their initialisers could overwrite what the override had just recorded. I declare them before `binder` for that reason. The flag starts as false, so a view that has not yet been bound keeps its reserved height as it does now; only a context that actually yields no rating collapses it.

The lookup needs one adjustment, because a missing rating now has a stronger effect. The `catch (e: Exception)` clause turns every failure into an empty list, and that includes a `CancellationException`, should anything inside the `try` suspend and be cancelled. Clearing an image in that case is a small mistake, but collapsing the view because its binding was abandoned would be a visible one. I rethrow cancellation before the general clause, using the type from the Kotlin standard library, while other exceptions still produce the empty list.

The order of the steps matters when a rating returns. The drawable and the description are set first, and `isRatingMissing` becomes false last, so the view reappears with its content complete. In the opposite case the image and the description are cleared before the view collapses. I put those three steps into one private function, so that the null branch states its intent and no trace of a rating can be forgotten there again.

For callers the construction stays the same: `ComponentViewFactory` builds the view with `OneIconView(context, component)`, and the constructor does not change. What a caller can notice is that reading `visibility` on a collapsed view gives `GONE` even after `VISIBLE` was set. It still has to be checked that `VisibilityDelegate` does not read the visibility back to decide its next step. Icons of the `NORMAL` subtype never set the flag, so for them the override simply passes the request through.

A test should bind a rating and then a context without one, and assert a null drawable, a null description and `GONE`. It should then set `VISIBLE` on the collapsed view, assert that it remains `GONE`, bind a rating again and expect `VISIBLE` with the new description. A second case should request `GONE` while the rating is missing and check that a returning rating does not reveal the view. A third should make the lookup throw a `CancellationException` and assert that it reaches the caller with the image and description untouched.

@@ -4,7 +4,9 @@
  * value with a color evaluated from the context. Every other subtype treats the value as a key
  * path to a list of rating maps, turns that list into a rating with getParentalGuidanceRating and
  * shows the matching tinted drawable. Visibility is handled by a VisibilityDelegate, which is
- * called in apply and setBindingContext before the icon logic runs.
+ * called in apply and setBindingContext before the icon logic runs. A component whose binding
+ * context yields no rating is collapsed to GONE, whatever visibility the delegate asks for. Once
+ * a later context brings a rating, the visibility that was last asked for takes effect again.
  */
 package dynamicui.components
 
@@ -25,6 +27,7 @@
 import components.ComponentViewFactory
 import app.ui.LayoutHelper
 import app.ui.VisibilityDelegate
+import kotlin.coroutines.cancellation.CancellationException
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.basic.IconComponent
 import tv.accedo.one.core.model.config.Theme
@@ -39,6 +42,25 @@
    */
   private val size = context.dpToPxInt(oneIcon.size.value)
 
+  /**
+   * Visibility last set on this view, by the delegate or by any other caller. It can differ from
+   * the actual visibility while the view is collapsed for lack of a rating.
+   */
+  private var requestedVisibility = VISIBLE
+
+  /**
+   * True while the current binding context yields no rating for this component. A change applies
+   * the requested visibility again, so that the view collapses or reappears at once.
+   */
+  private var isRatingMissing = false
+    set(missing) {
+      if (field == missing) return
+      field = missing
+      setVisibility(requestedVisibility)
+    }
+
+  // Declared after the two properties above, which must be initialized before the delegate can
+  // set a visibility.
   private val binder = VisibilityDelegate(this, oneIcon)
 
   init {
@@ -57,6 +79,15 @@
     }
     scaleType = ImageView.ScaleType.FIT_XY
     adjustViewBounds = true
+  }
+
+  /**
+   * Records the requested visibility, but keeps the view GONE for as long as its rating is
+   * missing. Parents normally skip a GONE view, so no gap is left in the layout.
+   */
+  override fun setVisibility(visibility: Int) {
+    requestedVisibility = visibility
+    super.setVisibility(if (isRatingMissing) GONE else visibility)
   }
 
   override fun apply() {
@@ -82,12 +113,18 @@
           (if ("{{" in value) bindingContext.evaluate(value) else value).split("."),
         ) as? List<*>
           ?: throw BindingException("KeyPath lookup for path '${value}' has failed.")
+      } catch (e: CancellationException) {
+        // A cancelled binding says nothing about the rating, so it must not collapse the view.
+        throw e
       } catch (e: Exception) {
         emptyList<Any?>()
       }
       val grading = @Suppress("UNCHECKED_CAST") getParentalGuidanceRating(gradingKeys as List<Map<String, String>>)
-      // A null rating clears any previously set image.
-      if (grading == null) setImageDrawable(null) else run<Unit> {
+      // Without a rating nothing of an earlier one may remain, neither on screen nor for
+      // accessibility services.
+      if (grading == null) {
+        clearRating()
+      } else {
         val iconName = grading.first.let {
           // Under the FILL style of the primary theme, the icon name is passed through
           // withIconStyle; under any other style it is used as is.
@@ -102,8 +139,19 @@
         )
         // The rating's second element becomes the accessibility description.
         contentDescription = grading.second
+        // Set last, so that a collapsed view reappears with its image and description in place.
+        isRatingMissing = false
       }
     }
+  }
 
+  /**
+   * Removes the image and the description of any earlier rating and collapses the view until a
+   * binding context yields a rating again.
+   */
+  private fun clearRating() {
+    setImageDrawable(null)
+    contentDescription = null
+    isRatingMissing = true
   }
 }
